The scroll indicator works out the list's scroll range once and then trusts it, so it stops matching the list. If items are added or removed, or the indicator itself changes width, the thumb travels too far or not far enough, and a list that no longer scrolls keeps its indicator. The thumb can also run past the right edge when the list reaches its end. The thumb should always stay inside the track and match the list's current position. The indicator should show exactly when the list can scroll, so not for an empty list, and a row count set after attaching should count too.

The indicator keeps two numbers about the list, scrollSize for the range and positionIndex for the offset, and draws the thumb from their ratio. Both are gathered in ways that drift from the list. The range is taken once, from one child's decorated width times the number of columns, and the offset is mostly a running sum of dx values. Nothing ties the range to the list's present state, and the offset is re-read from the list only when dx is zero.

The one-time measurement is deliberate in the present code: calculateRecyclerViewSize registers a child-attach listener, and that listener removes itself on the next attach once scrollSize is above zero. The global layout listener likewise returns early when scrollSize is positive. After the first success, nothing there looks at the item count again, and the branch that sets GONE can no longer run.

Numbers make this concrete. Take items 120 px wide, ten of them in two rows, a list 360 px wide, an indicator 300 px wide and a thumb of 30. Five columns give 600 px of content and a scrollSize of 240. If ten more items arrive, the content is 1200 px and the real range is 840, but scrollSize stays 240. At an offset of 480 the thumb's right edge is drawn at 30 + 480*270/240, which is 570, far outside the 300 px view. With the range at 840 the same offset gives 184.

The correction at the end of the list is also off. When the list can't scroll further, onScrolled copies positionIndex into scrollSize before it adds the current dx. With an offset of 200 and a last step of 40, scrollSize becomes 200 while positionIndex becomes 240, and the right edge lands at 354 instead of 300. The comment there says positionIndex equals the full range at that moment, which only holds when dx is zero.

The third stale value is scrollSlidingSize. It is filled on the first draw and never again. If the view grows from 300 to 500 px, the travel stays 270 and the thumb stops at 300 even when the list is at its end. This one needs no state at all: the canvas width and the thumb width are both at hand in drawScrollThump, so I compute the travel there as a local and drop the field.

For the range and offset I want one measurement that yields both, taken from the children that are laid out now. I take the lowest and highest position among them and the outer left and right of their decorated bounds. Dividing positions by rowCount gives columns, and the laid-out width over the laid-out columns gives an average column width. Content is that average times all columns. The range is content minus the list's inner width, and the offset is the hidden columns on the left times the average, plus the left padding, minus the left bound.

The obvious alternative is to ask the list directly, since computeHorizontalScrollOffset is already called here and it has range and extent counterparts. I decide against it because the stock layout managers probably average per item and not per column. With nine items in two rows the last column is half full, and a per-item average would give 540 px from three full columns where the content is really 600. The row count is something this view already knows, and the product grid holder sets it to 2 before attaching, so counting columns keeps that setting meaningful.

Deriving both values from the same average has a useful property. At the start, the first column is 0 and its left bound equals the padding, so the offset is 0. At the end, the right bound sits at the inner edge, and the offset works out to exactly the range, whatever the average is. Uneven item widths can make the thumb move a little unevenly in the middle, but both ends are exact. I still clamp the offset to the range so that a transient layout can't push the thumb out of the track.

Direction needs care. The offset has to be counted from the left edge, because the thumb is drawn from the left. In a right-to-left list the highest positions sit on the left, so the hidden columns there are those after the last laid-out one. A reversed LinearLayoutManager flips that once more. I check both, which puts the thumb on the right when a right-to-left list is at its first item. Position order could be read from the children's geometry instead, but that says nothing when only one column is laid out.

When to measure follows from what can change. Scrolling is covered by onScrolled. New items, a replaced adapter or a new list width normally end in a layout pass of the list, so a layout change listener on the list covers those and replaces the nest of child-attach and global layout listeners. A list with fixed size may apply an off-screen insertion without a full layout pass; in that case the thumb catches up on the next scroll event, which I accept.

Visibility is the awkward part, because the measurement now runs while the list is being laid out, and setVisibility can request a layout in the middle of one. I post that change to run afterwards. The price is that the indicator may be drawn for a frame before it hides. I only post when the scrollable state differs from the last measurement, or on the first one, so a caller who sets the visibility by hand is not overruled on every scroll event.

Two quiet cases must stay distinct. A list with items but no laid-out children has simply not been laid out yet, so I keep the last known values and leave the visibility alone. A list with no items has nothing to scroll, so its range is 0 and the indicator hides; it returns once items are laid out that overflow the list. Padding also counts now: 340 px of content in a 360 px list with 16 px of padding on each side can scroll by 12 px, and the present comparison with the full width hides the indicator there.

setRowCount is read at every measurement, so its old warning about being set before the first child is laid out no longer applies. I let it measure and redraw when a list is attached. Before attaching it only stores the value, so the grid holder's order of calls keeps working, and observeRecyclerView keeps its once-only rule and return values.

Tests should pin the ratio and not pixels of antialiasing. With the 120 px example I would check a range of 240, then 840 after ten items are appended, and a right edge equal to the view width after a final step of 40 from 200. I would also check that shrinking to four items hides the view and growing again shows it, that nine items in two rows still end exactly at the edge, that resizing the indicator from 300 to 500 moves the end position to 500, and that a right-to-left list starts with the thumb on the right.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin horizontal track with a short rounded thumb whose position follows the horizontal
- * scroll of one attached RecyclerView. observeRecyclerView attaches once: its scroll listener adds
- * up the scroll offset in positionIndex and redraws. calculateRecyclerViewSize waits for a
- * laid-out child and estimates the total scroll range as scrollSize, from one item's decorated
- * width times the number of columns. It hides the view when the content fits the list. onDraw maps
+ * scroll of one attached RecyclerView. observeRecyclerView attaches once: its scroll and layout
+ * listeners measure the list again and redraw. calculateRecyclerViewSize derives the scroll range,
+ * scrollSize, and the offset, positionIndex, from the average width of the laid-out columns and
+ * the number of columns. The view is hidden while the content fits the list. onDraw maps
  * positionIndex, from 0 to scrollSize, onto the thumb's right edge, which runs from scrollbarWidth
  * to the view width.
  */
@@ -17,8 +17,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
-
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import obrador.com.vn.R;
@@ -41,17 +41,17 @@
   private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
   private int scrollbarColor = DEFAULT_SCROLLBAR_COLOR;
   /**
-   * Total horizontal scroll range in pixels; 0 means not yet known, and the thumb then stays at
-   * the left edge.
+   * Total horizontal scroll range in pixels; 0 means not yet known or nothing to scroll, and the
+   * thumb then stays at the left edge.
    */
   private int scrollSize = 0;
   /**
-   * Distance the thumb can travel, which is the view width minus the thumb width; it is set on the
-   * first draw and then kept.
-   */
-  private int scrollSlidingSize = 0;
-  /**
-   * Scroll offset in pixels, built up from dx values and re-read from the list on layout passes.
+   * False until the list has been measured once; the visibility is left alone until then.
+   */
+  private boolean scrollSizeKnown = false;
+  /**
+   * Scroll offset in pixels, counted from the left end of the content and kept within 0 to
+   * scrollSize.
    */
   private int positionIndex = 0;
 
@@ -64,13 +64,27 @@
   private int scrollbarWidth = AppUtils.dpToPixel(30.0F, getContext());
   private float centerY;
   /**
-   * Items stacked per column; it must be positive, because it divides the item count.
+   * Items stacked per column; it must be positive, because it divides item counts and positions.
    */
   private int rowCount = 1;
 
   private Paint backgroundPaint;
   private Paint scrollbarPaint;
   private RecyclerView recyclerView;
+  /**
+   * Reused for every child while measuring, which happens on each scroll event.
+   */
+  private final Rect childBounds = new Rect();
+  /**
+   * Posted instead of run directly, because the list is often measured in the middle of a layout
+   * pass.
+   */
+  private final Runnable visibilityUpdater = new Runnable() {
+    @Override
+    public void run() {
+      setVisibility(scrollSize > 0 ? VISIBLE : GONE);
+    }
+  };
 
   public SlidingIndicatorView(Context context) {
     super(context);
@@ -184,15 +198,14 @@
   }
 
   private void drawScrollThump(Canvas canvas) {
-    if (scrollSlidingSize == 0) {
-      scrollSlidingSize = canvas.getWidth() - scrollbarWidth;
-    }
+    // Distance the thumb can travel; taken on every draw, so it follows the view's width.
+    int slidingSize = canvas.getWidth() - scrollbarWidth;
 
     // Example: width 300 and thumb 30 give a travel of 270. With scrollSize 600 and positionIndex
     // 300, left = 30 + 300*270/600 = 165, so the thumb spans 135 to 165.
     int left = scrollbarWidth;
     if (scrollSize != 0) {
-      left += positionIndex * scrollSlidingSize / scrollSize;
+      left += positionIndex * slidingSize / scrollSize;
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -223,19 +236,7 @@
     this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView scrollRecyclerView, int dx, int dy) {
-        // Once the list can't scroll any further, the current offset becomes the scroll range
-        if (scrollRecyclerView.getLayoutManager() != null && !scrollRecyclerView
-                .canScrollHorizontally(scrollRecyclerView.getLayoutManager().getLayoutDirection())) {
-          // At that end positionIndex equals the full range, so it corrects any earlier estimate
-          // of scrollSize.
-          scrollSize = positionIndex;
-        }
-        if (dx == 0) {
-          // A zero dx comes from a layout pass, so the offset is re-read from the list itself.
-          positionIndex = scrollRecyclerView.computeHorizontalScrollOffset();
-        }
-        // After a re-read, dx is 0 and adds nothing.
-        positionIndex += dx;
+        calculateRecyclerViewSize();
         LogUtils.d("AAA positionIndex = " + positionIndex);
         invalidate();
       }
@@ -245,63 +246,93 @@
       }
     });
 
-    // The range is measured after the listener is registered; postInvalidate draws the thumb in
-    // its starting place.
+    // New items, another adapter or a new list width change the range without any scrolling.
+    this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        calculateRecyclerViewSize();
+        invalidate();
+      }
+    });
+
+    // The list may already be laid out, so it is measured right away; postInvalidate draws the
+    // thumb in its starting place.
     calculateRecyclerViewSize();
     postInvalidate();
     return true;
   }
 
   /**
-   * Each child attach adds a one-shot layout listener until scrollSize is known. Example: items
-   * 120px wide, 10 items, rowCount 2 give 5 columns and 600px of content. In a 360px list,
-   * scrollSize becomes 240 and the view shows. If the content fits, the view is gone and
-   * scrollSize stays 0, so later attaches try again.
+   * Measures range and offset from the children laid out now. Example: items 120px wide, 10 items,
+   * rowCount 2 give 5 columns and 600px of content, so a 360px list without padding has a
+   * scrollSize of 240. Both values use the same average column width, so the offset equals the
+   * range exactly when the list is at its right end.
    */
   private void calculateRecyclerViewSize() {
-    if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
-      this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-        @Override
-        public void onChildViewAttachedToWindow(final View view) {
-          // Once the range is known, the listener removes itself on the next attach.
-          if (scrollSize > 0) {
-            recyclerView.removeOnChildAttachStateChangeListener(this);
-          } else {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                  @Override
-                  public void onGlobalLayout() {
-                    // Another child's listener may already have found the range.
-                    if (scrollSize > 0) {
-                      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                      return;
-                    }
-
-                    int recyclerViewWidth = recyclerView.getWidth();
-                    int childCount = recyclerView.getAdapter().getItemCount();
-                    Rect headerViewRect = new Rect();
-                    recyclerView.getDecoratedBoundsWithMargins(view, headerViewRect);
-                    // Ceiling division: 7 items in 2 rows give 4 columns.
-                    int childPerView = (childCount % rowCount == 0) ?
-                        (childCount / rowCount) : (childCount / rowCount + 1);
-                    int recyclerViewSize = (headerViewRect.right - headerViewRect.left) * childPerView;
-                    if (recyclerViewSize > recyclerViewWidth) {
-                      setVisibility(VISIBLE);
-
-                      scrollSize = recyclerViewSize - recyclerViewWidth;
-                    } else {
-                      setVisibility(GONE);
-                    }
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  }
-                });
-          }
-        }
-
-        @Override
-        public void onChildViewDetachedFromWindow(View view) {
-        }
-      });
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount == 0) {
+      applyScrollMetrics(0, 0);
+      return;
+    }
+
+    int firstPosition = Integer.MAX_VALUE;
+    int lastPosition = RecyclerView.NO_POSITION;
+    int laidOutLeft = Integer.MAX_VALUE;
+    int laidOutRight = Integer.MIN_VALUE;
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      int position = layoutManager.getPosition(child);
+      recyclerView.getDecoratedBoundsWithMargins(child, childBounds);
+      firstPosition = Math.min(firstPosition, position);
+      lastPosition = Math.max(lastPosition, position);
+      laidOutLeft = Math.min(laidOutLeft, childBounds.left);
+      laidOutRight = Math.max(laidOutRight, childBounds.right);
+    }
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      // There are items, but none is laid out yet, so the last known values stay.
+      return;
+    }
+
+    int firstColumn = firstPosition / rowCount;
+    int lastColumn = lastPosition / rowCount;
+    // Ceiling division: 7 items in 2 rows give 4 columns.
+    int columnCount = (itemCount + rowCount - 1) / rowCount;
+    int laidOutColumns = lastColumn - firstColumn + 1;
+    int laidOutSize = laidOutRight - laidOutLeft;
+
+    // The offset counts from the left, where a right-to-left list has its last columns.
+    boolean fromRight = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    if (layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+      fromRight = !fromRight;
+    }
+    int hiddenColumns = fromRight ? columnCount - 1 - lastColumn : firstColumn;
+
+    int contentSize = laidOutSize * columnCount / laidOutColumns;
+    int hiddenSize = laidOutSize * hiddenColumns / laidOutColumns;
+    int viewportSize = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+        - recyclerView.getPaddingRight();
+    applyScrollMetrics(Math.max(0, contentSize - viewportSize),
+        hiddenSize + recyclerView.getPaddingLeft() - laidOutLeft);
+  }
+
+  /**
+   * Stores a measurement. The visibility is touched only when the list starts or stops being
+   * scrollable, so a visibility set from outside is not overruled on every scroll event.
+   */
+  private void applyScrollMetrics(int newScrollSize, int newPositionIndex) {
+    boolean scrollableChanged = !scrollSizeKnown || (scrollSize > 0) != (newScrollSize > 0);
+    scrollSizeKnown = true;
+    scrollSize = newScrollSize;
+    positionIndex = Math.max(0, Math.min(newPositionIndex, newScrollSize));
+    if (scrollableChanged) {
+      post(visibilityUpdater);
     }
   }
 
@@ -331,10 +362,13 @@
   }
 
   /**
-   * Read only when the range is measured, so it must be set before the list's first child is laid
-   * out.
+   * Read each time the list is measured; an attached list is measured again at once.
    */
   public void setRowCount(int rowCount) {
     this.rowCount = rowCount;
+    if (recyclerView != null) {
+      calculateRecyclerViewSize();
+      postInvalidate();
+    }
   }
 }
